The printed form of a create-report is awkward to read and is not well-formed value notation. When the optional taskFlag is absent, the output still puts a comma after pgList and then an empty line, as if a component had been lost. When taskFlag is present, its bytes are written with no regard to the indentation of the surrounding structure, and a write failure replaces them with a placeholder. Printed reports should have commas only between components, and should show taskFlag as an indented hexadecimal octet string with its length, including when it is empty or long.

The print method opens a brace with a SEQUENCE comment, writes pgList, optionally writes taskFlag, and closes the brace. The layout clearly imitates ASN.1 value notation: named components, commas, comments between double hyphens. A person reading a trace relies on that shape, so the places where it breaks are worth fixing together.

The first break is the separator. The comma is printed straight after pgList, before the code has looked at taskFlag at all. The field defaults to null and the header comment says a null value survives a round trip, so a report without it is an ordinary case. For such a report at indent 0 the present lines give the opening line, then the pgList line ending in a comma, then an empty line from the unconditional println, then the closing brace. The comma announces a second component that never comes, and a reader cannot tell whether the value was absent or the output was cut.

The cause is simply that the comma belongs to the wrong component. It should be owned by the optional one, because only that one knows whether it exists. If I print the comma and its line break inside the null check, the same report becomes the opening line, the pgList line with no comma, and the closing brace on the next line. With taskFlag set, everything up to and including the text "taskFlag = " comes out as it does today, since the same characters are written in the same order.

The second break is the octet string itself. The bytes are handed to a FormatedOutputStream wrapped around the stream, and the current indent is not passed along, so whatever that class does, it cannot line a long value up with the structure it sits in. Nothing is printed about the length either. An empty array probably leaves nothing at all after the equals sign, which looks much like a failure. If the write throws, the catch block prints a fixed text and the actual content is gone from the trace.

I prefer to write the value here in the notation the rest of the method already imitates: hexadecimal digits in single quotes followed by H. Two bytes 0x0A and 0xFF then print as '0AFF'H, followed by a comment saying length 2. An empty array prints as ''H with length 0, so it is plainly present, and distinct from a null field, which prints no taskFlag line whatsoever. The length goes in a comment between double hyphens, in keeping with the SEQUENCE comment on the opening line.

Keeping FormatedOutputStream and adding only an indent before it would be a smaller step, but it would align just the first line and would still depend on a wrapper that knows nothing of the nesting. Printing the digits directly on the PrintStream also removes the checked exception, because its print methods do not throw IOException. The try block and the placeholder text have no purpose after that, and the two imports that served them can go. The price is that bytes which happen to be text are no longer shown as characters, if the wrapper does that today. For an octet string I find an exact and unambiguous form the better choice.

Long values need a line limit. I choose sixteen octets, the customary width of a hex dump. Up to that length the value stays on one line beside the field name. Beyond it, the opening quote ends the first line and every group starts on its own line, two columns deeper than the field name. A value of 17 bytes therefore gives one full line of 32 digits and a second line with two digits, the closing quote and the length comment. White space inside a hexadecimal string is permitted in the notation, so wrapping does not spoil it.

Java bytes are signed, so the digit lookup needs care. Shifting 0xFF right by four gives minus one, and masking with 0xF turns that into 15, the digit F. The low half is masked in the same way. I index a fixed string of upper-case digits, which keeps the result free of locale effects and always writes two digits per octet, so 0x0A keeps its leading zero.

The indentation loop occurs three times in the method and would be needed a fourth time for wrapped lines, so it becomes a small private helper alongside the one for octets. The public signatures of both print methods stay, and the one-argument form still starts at indent 0. Encoding and the field types are not involved. What callers will notice is the different text, and anything that parses this output by machine, which is probably rare, would have to be checked.

A test should capture the output through a PrintStream over a byte array and pin four cases: null, empty, sixteen bytes and seventeen bytes. The null case should have neither comma after the list nor empty line before the brace. The sixteen and seventeen cases fix the boundary of the wrapping. One byte above 0x7F belongs in the data to guard the sign handling, and one run at a non-zero indent should confirm that continuation lines and the closing brace move with the structure.

@@ -4,22 +4,27 @@
  * it only when isNextOptional shows that tag next, so a null taskFlag stays null through a round
  * trip. The copy constructor copies the list through its own copy constructor and clones taskFlag
  * into a fresh array.
+ *
+ * print writes the report in the style of ASN.1 value notation: a comma only between components
+ * that are present, and taskFlag as a hexadecimal string followed by its length in octets.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
-import java.io.IOException;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
-import net.quarania.util.FormatedOutputStream;
 
 @Deprecated
 public class QAsnCreateIFPGRpt
       implements FStruct
 {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  // Longer octet strings are printed on several lines of this many octets each.
+  private static final int OCTETS_PER_LINE = 16;
+
   public QAsnIFPGInfoList pgList = new QAsnIFPGInfoList();
   public byte[] taskFlag = null;
 
@@ -65,22 +70,18 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+    printIndent(os, indent + 2);
     os.print("pgList = ");
-
-    this.pgList.print(os, indent + 2);os.println(',');
+    this.pgList.print(os, indent + 2);
     if (this.taskFlag != null) {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+      // The comma belongs to the optional component, so that none is left over without it.
+      os.println(',');
+      printIndent(os, indent + 2);
       os.print("taskFlag = ");
-
-      // The bytes go out through a FormatedOutputStream wrapped around os; on IOException a
-      // placeholder text is printed instead.
-      try { new FormatedOutputStream(os).write(this.taskFlag);
-      } catch (IOException ex) { os.print("( unprintable OCTET STRING value )"); } ;
+      printOctets(os, this.taskFlag, indent + 4);
     }
     os.println();
-    for (ii = 0; ii < indent; ii++) os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -88,4 +89,25 @@
   {
     print(os, 0);
   }
+
+  private static void printIndent(PrintStream os, int indent)
+  {
+    for (int ii = 0; ii < indent; ii++) os.print(' ');
+  }
+
+  // Prints the octets as 'hex digits'H with their number in a comment. A value that does not fit
+  // on one line starts on a new line, and each of its lines is indented by the given amount.
+  private static void printOctets(PrintStream os, byte[] octets, int indent)
+  {
+    os.print('\'');
+    for (int ii = 0; ii < octets.length; ii++) {
+      if (octets.length > OCTETS_PER_LINE && ii % OCTETS_PER_LINE == 0) {
+        os.println();
+        printIndent(os, indent);
+      }
+      os.print(HEX_DIGITS.charAt((octets[ii] >> 4) & 0xF));
+      os.print(HEX_DIGITS.charAt(octets[ii] & 0xF));
+    }
+    os.print("'H -- length " + octets.length + " --");
+  }
 }
